Interrupted image downloads can leave broken files behind that still count as stored ads. Each ad image is written straight into its final file, so when the connection drops or the stream ends early, a half-written file stays under that name. Noti_manager keeps any ad whose image file exists, so it can show a truncated image. A failed re-download also wipes out the good copy from the last refresh. Nothing bounds how long a stalled server can hold the task. An image file should appear, or be replaced, only when it has arrived whole.

Today doInBackground loops over AdRepository.images and calls downloadFile with a name taken from the text after the URL's last slash. Per the comment inside the loop, that is the same name Noti_manager's filterAds looks for when it drops ads whose image file is missing. downloadFile opens the URL with openStream, then opens a FileOutputStream on the final file and copies 1024-byte chunks until read returns -1. Only after that loop does it call fos.close(). The InputStream is never closed at all.

That order is the real weakness. If openStream fails, nothing is written, which is fine. If read throws partway through, though, the FileOutputStream has already truncated any earlier file of that name and written part of the new bytes. The exception then propagates to the catch around the call, which sends a ReportSender report for "downloading Images process" and moves to the next ad. The file is left with whatever arrived, and its stream is never closed. filterAds only checks that the file exists, so it keeps the ad, and the notification step later shows a broken image. The same happens when the server closes the connection cleanly too early: read returns -1, the loop ends normally and the short file is accepted without any error at all.

A concrete case: an image at a URL ending in "/banner1.png" is 20000 bytes and was stored whole by the previous refresh. This time the connection breaks after 4096 bytes. Under the present lines, banner1.png now holds 4096 bytes and the good copy is gone. Under the new lines, the bytes go to banner1.png.part. The exception deletes that temporary file in a finally block, and banner1.png keeps its previous 20000 bytes. The report is still sent from the same catch with the same label.

The second case is a clean early end. The server sends a Content-Length of 20000 but closes after 4096 bytes. Today that is a silent success with a truncated file. With the new lines, the copied byte count is compared with URLConnection.getContentLength(). A mismatch throws an IOException whose message reads "incomplete image: <url> got 4096 of 20000 bytes", so it shows up in the existing report. A body of zero bytes is rejected the same way as an "empty image". When the length is unknown, getContentLength returns -1. The check then falls back to "at least one byte", because there is nothing stronger to compare against. Probably this also covers responses the HTTP stack decompresses for us, since those usually report -1.

I am choosing to write into a sibling temporary file and rename it, rather than deleting the final file on failure. Deleting on failure would still destroy the previous good image, and it could not help if the process is killed mid-copy, because no catch or finally runs then. Renaming inside the same directory is the usual way to make the final name either the old file or the complete new file, and nothing in between. The temporary name is the final name plus ".part", kept in a constant. Because it differs from the name filterAds looks for, a leftover partial file can never make an ad look downloaded.

The rename needs a fallback. On Android's file systems renameTo normally replaces an existing target. If it returns false, I delete the old target and try once more. If either step fails, I throw an IOException saying the image could not be stored. The finally block then removes the temporary file. In that narrow case the old image can be lost, but only after the new one has arrived complete, which is much better than today.

Stream handling moves into try/finally. The output stream is closed and set to null before the length checks, so the rename happens on a closed file. The finally closes whatever is still open, ignores close errors so they cannot hide the real exception, and deletes the temporary file unless the download completed. This also fixes the InputStream never being closed, which today leaks one connection per image.

Switching from url.openStream() to url.openConnection() serves two purposes. It lets me read the content length, and it lets me set connect and read timeouts before getInputStream. Without timeouts, a server that accepts the connection and then stalls can hold the background task indefinitely. That also delays starting Noti_manager, which runs only after the loop. I use 15 seconds to connect and 30 seconds between reads, kept as named constants. A timeout surfaces as an IOException and follows the same failure path as any other broken download.

There is one more edge case in the name itself. When a URL ends with a slash, fileName returns an empty string, and new File(dir, "") refers to the directory. Today the FileOutputStream on a directory fails and is reported. With a temporary file, the ".part" file would be created and the rename would then target the directory, and the fallback might even delete it if it were empty. So downloadFile now rejects an empty name up front with an IOException before touching the disk. The failure is still reported through the same catch in the loop.

Because a killed process skips the finally block, ".part" files can pile up. I add a small method that lists AdConfig.notiAdDir and deletes regular files ending in the suffix. It runs right after createFilesDir in the connected branch, before any new download starts. If the directory cannot be listed, listFiles returns null and the method simply returns. One trade-off: an image whose real name happens to end in ".part" would be swept at the start of every run and then re-downloaded. That seems acceptable, but it should be documented. Probably only one of these tasks runs at a time, since the caller builds a single instance, so the sweep will not delete another task's live temporary file.

Nothing about callers changes. The constructor stays ImageDownloadTask(Context, int), createFilesDir and fileName keep their signatures, and the final file names and directory are the same, so stored data and filterAds are untouched. The order in doInBackground stays as it is: reporter, directory, requestOffline, clearing and loading, downloads, then Noti_manager. Report labels and the "noti_queue" tag stay as they are. The only visible differences are new IOException messages in reports for empty, short, unnamed or unstorable images, and failures after a timeout instead of a hang.

The comments need updating. The header comment now says images are written to a temporary file first. The comment inside the loop says a failed download leaves any earlier copy in place. The downloadFile Javadoc must describe the temporary file and the conditions that throw instead of "replacing any existing file".

A test should pin down several things. A stream that throws mid-body leaves the previous final file byte-for-byte intact and no ".part" file behind. A stream that ends before the declared Content-Length throws and does not create or alter the final file. A zero-byte body is rejected. A good body replaces an existing file and leaves no temporary file. An empty file name throws before any file is created. A stray "x.png.part" in the directory is gone after the sweep, while "x.png" remains.

@@ -2,8 +2,10 @@
  * Runs in the background to refresh ad data and images, then hands off to Noti_manager. When any
  * network is connected it starts an OfflineReporter, makes sure the image directory exists, calls
  * OfflineDownloader.requestOffline, reloads the ads into AdRepository and resets their display
- * counters. Only if requestOffline returned true does it download each ad's image. Noti_manager is
- * started whether or not a network was found, and it drops ads whose image file is missing.
+ * counters. Only if requestOffline returned true does it download each ad's image; each image is
+ * streamed into a temporary file and only takes its final name once it has arrived whole, so a
+ * cut-off download never looks like a stored image. Noti_manager is started whether or not a
+ * network was found, and it drops ads whose image file is missing.
  */
 package com.pelrovan.noti_queue;
 
@@ -24,11 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageDownloadTask extends AsyncTask<Void, Void, Void> {
 
     Context context;
     int index = 0;
+
+    // Suffix of the file an image is streamed into before it is renamed to its final name.
+    static final String PARTIAL_SUFFIX = ".part";
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
     public ImageDownloadTask (Context context_i,int index_i){
 
         context = context_i ;
@@ -57,6 +65,8 @@
 
 
             createFilesDir();
+            // Temporary files from a run that was killed mid-download are never completed.
+            removePartialDownloads();
 
             try {
 
@@ -72,8 +82,9 @@
                     if (offlineReady) {
                         try {
                             // Each image is saved under the text after its URL's last slash, the
-                            // same name filterAds looks for; a failed download is reported and the
-                            // loop moves on to the next ad.
+                            // same name filterAds looks for; a failed download is reported, leaves
+                            // any copy stored by an earlier run untouched, and the loop moves on to
+                            // the next ad.
                             downloadFile(AdRepository.images.get(i), fileName(AdRepository.images.get(i)));
                         } catch (Exception e) {
 
@@ -132,26 +143,83 @@
 
 
     /**
-     * Copies the URL's bytes into the named file under AdConfig.notiAdDir in 1024-byte chunks
-     * through a 10240-byte buffered stream, replacing any existing file with that name.
+     * Streams the URL's bytes into a temporary file next to the named file under
+     * AdConfig.notiAdDir, in 1024-byte chunks through a 10240-byte buffered stream, and only
+     * renames it to the named file once the whole body has arrived. A failed, timed out, empty or
+     * short download throws IOException, deletes the temporary file and leaves any existing file
+     * with that name as it was.
      */
     private void downloadFile(String fileUrl, String fileName)
             throws IOException {
 
-
+        if (fileName == null || fileName.length() == 0) {
+            throw new IOException("no file name in image url: " + fileUrl);
+        }
 
         URL url = new URL(fileUrl);
-        InputStream is = new BufferedInputStream(url.openStream(), 10240);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
         File rootPath = context.getFilesDir();
         File dwn = new File(rootPath + AdConfig.notiAdDir, fileName);
-
-        FileOutputStream fos = new FileOutputStream(dwn);
-        byte data[] = new byte[1024];
-        int count;
-        while ((count = is.read(data)) != -1) {
-            fos.write(data, 0, count);
-        }
-        fos.close();
+        File partial = new File(rootPath + AdConfig.notiAdDir, fileName + PARTIAL_SUFFIX);
+
+        boolean complete = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = new BufferedInputStream(connection.getInputStream(), 10240);
+            fos = new FileOutputStream(partial);
+            byte data[] = new byte[1024];
+            int count;
+            long total = 0;
+            while ((count = is.read(data)) != -1) {
+                fos.write(data, 0, count);
+                total += count;
+            }
+            fos.close();
+            fos = null;
+
+            // -1 means the server sent no length, then only an empty body can be detected.
+            int expected = connection.getContentLength();
+            if (total == 0) {
+                throw new IOException("empty image: " + fileUrl);
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete image: " + fileUrl + " got " + total
+                        + " of " + expected + " bytes");
+            }
+
+            if (!partial.renameTo(dwn)) {
+                // Some file systems refuse to rename over an existing file.
+                if (dwn.exists() && !dwn.delete()) {
+                    throw new IOException("could not replace image: " + fileName);
+                }
+                if (!partial.renameTo(dwn)) {
+                    throw new IOException("could not store image: " + fileName);
+                }
+            }
+            complete = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+            }
+            if (!complete) {
+                partial.delete();
+            }
+        }
 
     }
     /**
@@ -165,6 +233,24 @@
             myDir.mkdirs();
         }
     }
+    /**
+     * Deletes temporary files left in AdConfig.notiAdDir by downloads that were cut off before
+     * they could clean up, for example when the process was killed mid-download. An image whose
+     * own name ends in the temporary suffix is swept too and downloaded again.
+     */
+    public void removePartialDownloads() {
+        File rootPath = context.getFilesDir();
+        File myDir = new File(rootPath + AdConfig.notiAdDir);
+        File[] files = myDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
     String fileName(String fileUrl){
         return fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
     }
